When an SSID moves from PSK with MAC authentication to a controller portal, either "portalController" or "pskPortalController", the RADIUS section gets no operation at all. Every other target, including the third-party and TPZ portals, decides what happens to RADIUS. The controller portal targets therefore leave the RADIUS configuration that the old MAC authentication relied on to whatever the builder already held. The controller portal targets should follow the caller's new-RADIUS flag, the same way the third-party portal targets do: RADIUS is kept when the new portal uses it and dropped when it does not.

The controller helper sets five sections. Open PSK gets the operation passed in, portal and portal server are Merge, auth is Replace and MAC is Remove. Its own comment says it never sets the RADIUS operation, unlike the TPZ and third-party helpers. Each of the other helpers sets RADIUS one way or another. The open, PPSK and MAC-disabled PSK targets remove it. The MAC, dot1x, TPZ and PSK-with-MAC targets replace it. The third-party portal chooses between the two from isNewRadius. The controller targets are the only place where the RADIUS section is left to chance.

That gap matters because of the mode being left. The old configuration is PSK plus MAC authentication, and that MAC authentication is probably what put a RADIUS section there in the first place. With "portalController", the builder comes back with auth Replace and MAC Remove, but the RADIUS operation is whatever it was before the call. On a fresh builder that is probably unset, so the stale RADIUS configuration stays in place even though the MAC authentication that used it is removed.

The caller already passes isNewRadius for every mode, so no new input is needed. The third-party helper shows the behaviour I want: Replace when isNewRadius is true, Remove when it is false. I considered copying the TPZ behaviour and always replacing RADIUS. That would keep a section the new portal might not use. The same choice the third-party portal makes is the better fit, because a controller portal may or may not authenticate through RADIUS, and the caller knows which.

Rather than copy the two if checks into a second helper, I move them into one small private method that sets the portal RADIUS operation. Both the controller and third-party helpers call it. The checks keep the file's own shape, one if for true and one for false, and the note that exactly one RADIUS operation is always set moves with them. The third-party helper loses its inline checks but produces the same results. Its doc example, isNewRadius=false with pskOperation=Replace, still gives open PSK Replace, RADIUS Remove and auth Replace.

The controller helper gains a boolean parameter, placed before the open PSK operation to match the third-party helper's parameter order. In the dispatcher, both "portalController" and "pskPortalController" pass isNewRadius through. The public signature of updateAuthOldPsk does not change, so the existing call in the update utility compiles as before. It is also the call that now receives a RADIUS operation for these two modes, which is the intended difference. Three comments become false and need mending. The dispatcher comment that says isNewRadius is read only by the two third-party targets becomes one that names the controller targets too. The controller helper's doc no longer claims it skips RADIUS. The TPZ doc, which says it matches the controller helper except that RADIUS is also replaced, now says TPZ always replaces RADIUS whatever isNewRadius holds.

Here are two examples. With "portalController" and isNewRadius=true, the present code sets open PSK Remove, portal Merge, portal server Merge, auth Replace and MAC Remove, and nothing for RADIUS. The new code sets the same five plus RADIUS Replace. With "pskPortalController" and isNewRadius=false, the present code gives open PSK Replace and, again, no RADIUS operation. The new code gives open PSK Replace and RADIUS Remove, with everything else unchanged.

Edge cases stay as they are. isNewMacAuthEnable is still read only by "psk". The unknown-mode branch still logs and leaves the builder alone. TPZ still replaces RADIUS unconditionally. Since the helper only calls setters, a RADIUS value the caller set on the builder beforehand is now overwritten for the controller targets, which is the point. Whether controller portals in the caller's data really set isNewRadius correctly still has to be checked, but the flag is computed once and shared with the third-party case, so it probably is.

A test should call updateAuthOldPsk for "portalController" and "pskPortalController" with both flag values. It should assert Replace or Remove for RADIUS and the unchanged open PSK, portal, auth and MAC operations. It should also pin down that "portalThird" and "pskPortalThird" give exactly what they gave before, and that "portalTpz" stays Replace for RADIUS regardless of isNewRadius.

@@ -50,10 +50,10 @@
             // in the open PSK operation passed in: Remove drops PSK, and Replace keeps it
             // alongside the portal.
             case "portalController":
-                buildAuthOperationPskMacAuthToController(authBuilder, OperationBase.Remove);
+                buildAuthOperationPskMacAuthToController(authBuilder, isNewRadius, OperationBase.Remove);
                 break;
             case "portalThird":
-                // isNewRadius is read only by the two third-party portal targets, and
+                // isNewRadius is read only by the controller and third-party portal targets, and
                 // isNewMacAuthEnable only by "psk"; every other target ignores both flags.
                 buildAuthOperationPskMacAuthToPortalThird(authBuilder, isNewRadius, OperationBase.Remove);
                 break;
@@ -70,7 +70,7 @@
                 buildAuthOperationPskMacAuthToTPZ(authBuilder, OperationBase.Remove);
                 break;
             case "pskPortalController":
-                buildAuthOperationPskMacAuthToController(authBuilder, OperationBase.Replace);
+                buildAuthOperationPskMacAuthToController(authBuilder, isNewRadius, OperationBase.Replace);
                 break;
             case "pskPortalThird":
                 buildAuthOperationPskMacAuthToPortalThird(authBuilder, isNewRadius, OperationBase.Replace);
@@ -98,13 +98,15 @@
     }
 
     /**
-     * Unlike the TPZ and third-party helpers, this one never sets the RADIUS operation.
+     * RADIUS follows isNewRadius as for the third-party targets, so the RADIUS section left by the
+     * old MAC authentication is replaced when the new portal uses RADIUS and removed otherwise.
      */
     private static void buildAuthOperationPskMacAuthToController(AuthBuilder authBuilder,
-        OperationBase pskOperation) {
+        boolean isNewRadius, OperationBase pskOperation) {
         authBuilder.setOpenPskOperation(pskOperation);
         authBuilder.setPortalOperation(OperationBase.Merge);
         authBuilder.setPortalServerOperation(OperationBase.Merge);
+        setPortalRadiusOperation(authBuilder, isNewRadius);
         authBuilder.setAuthOperation(OperationBase.Replace);
         authBuilder.setMacOperation(OperationBase.Remove);
     }
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Matches the controller helper except that RADIUS is also replaced.
+     * Matches the controller helper except that RADIUS is always replaced, whatever isNewRadius
+     * holds.
      */
     private static void buildAuthOperationPskMacAuthToTPZ(AuthBuilder authBuilder, OperationBase pskOperation) {
         authBuilder.setOpenPskOperation(pskOperation);
@@ -163,6 +166,15 @@
         authBuilder.setPortalServerOperation(OperationBase.Merge);
         authBuilder.setPortalOperation(OperationBase.Merge);
         authBuilder.setMacOperation(OperationBase.Remove);
+        setPortalRadiusOperation(authBuilder, isNewRadius);
+        authBuilder.setAuthOperation(OperationBase.Replace);
+    }
+
+    /**
+     * Shared by the controller and third-party portal helpers: RADIUS is Replace when the new
+     * portal uses RADIUS and Remove otherwise.
+     */
+    private static void setPortalRadiusOperation(AuthBuilder authBuilder, boolean isNewRadius) {
         // The two checks cover both values of the flag, so exactly one RADIUS operation is always
         // set.
         if (isNewRadius) {
@@ -171,7 +183,6 @@
         if (!isNewRadius) {
             authBuilder.setRadiusOperation(OperationBase.Remove);
         }
-        authBuilder.setAuthOperation(OperationBase.Replace);
     }
 
     /**
